Blocking an artist by name does not work reliably on tracks that credit several artists. A blocked name that itself contains a comma is missed when the track lists anyone else beside it. A blocked artist credited through "feat.", "ft." or "featuring" is missed too, because the text around the marker is treated as one name. Such tracks slip past the block list and can still end up in mixes. Every artist named in a track's credit text should be recognised in these cases, in any letter case. Everything that is blocked today must stay blocked, and the single-name check should not change.

The label half of `matches` works on `artistNames`, a single piece of display text. It splits that text on comma-space, appends the full text to the resulting pieces, normalizes each candidate with `GenreNormalizer.normalizeGenre` and looks it up in `blockedGenres`. The candidates are therefore exactly the individual comma pieces and the whole text. A blocked name that is neither of those is never tried.

That leaves two gaps. The first is a name with a comma inside it. Take a blocked label "Salt, Sand & Sea" and a track credited to "Salt, Sand & Sea, Harbor". The present lines try "Salt", "Sand & Sea", "Harbor" and the full text. None of these is the blocked label, so the label check finds nothing. The same artist alone on a track is caught, because then the full text is the name. Whether the block works depends on who else appears in the credit, which no user could predict.

The second gap is a featuring credit. With "Harbor" blocked and a track credited to "Lantern feat. Harbor", there is no comma-space at all, so the split yields one piece equal to the full text. Both candidates are "Lantern feat. Harbor", which is not the stored label unless the normalizer happens to cut it down, and I assume it does not. The artist key check may still rescue such a track when the featured artist has a URI on it, but the label check exists for the cases where keys are not enough. The seed mix code drops tracks for which `matches` returns true, so a miss here probably means a blocked artist gets played.

For the comma case I try runs of neighbouring pieces, rejoined with the same separator they were split on. In the first example, the run starting at the first piece gives "Salt" and then "Salt, Sand & Sea", which is the blocked label, so the answer becomes true. Rejoining with the exact separator matters, because the candidate then has the same raw form as the label before either goes through `normalizeGenre`. I do not have to know what the normalizer does with commas, only that it treats equal input equally.

An alternative is a plain substring search of the credit for each blocked label. It is shorter, but it would make a blocked "Sand" hit an artist called "Sandcastle", and it would cost one scan per label instead of a few hash lookups. Runs of whole pieces keep name boundaries intact and keep using the set that is already there.

Trying every run of every length would be correct too, but most of that work is wasted. A run can only equal a label that has the same number of comma pieces, so the constructor records the largest piece count among the labels and the run length stops there. With no comma in any label the limit is 1, and the first pass tries the same single pieces as today. With a limit of 2 and a four-piece credit it is seven lookups at most: four single pieces and three pairs. I count the pieces on the label as passed in, not on its normalized form, since commas may not survive normalization. This relies on callers passing display names rather than labels already stripped of punctuation; the constructor normalizing them suggests so, but it still has to be checked.

The limit must not weaken the existing full-text lookup. A credit with more pieces than the limit is never formed as a run, and a label whose punctuation differs could still normalize to the same value as the full text. So the full text keeps its own explicit lookup after the runs, in the same order as the pieces and full text are tried now. Because the limit is at least 1 whenever a label exists, every single piece is still tried as well.

For featuring credits I cut the text at the marker and apply the same run search to each side. This happens in addition to the search over the uncut text, not instead of it. Consider "Lantern feat. Harbor, Birch" with "Lantern feat. Harbor" itself blocked as a label. Today the first comma piece matches. If I cut at the marker first, that piece would vanish and a working block would stop working. Searching the uncut text first keeps it, and the second pass then adds "Lantern", "Harbor" and "Birch".

The marker pattern needs some care. I require the full stop on "feat." and "ft.", because a bare "feat" is an ordinary word that can be part of a band name. A credit such as "Tiny Feat feat. Harbor" has to split into "Tiny Feat" and "Harbor", not at the first "Feat". The marker must also have whitespace on both sides, so it does not fire inside a word, and it ignores letter case. I split with a limit of -1, so a credit that ends right after a marker still yields its left side as a separate segment.

I deliberately do not split on an ampersand or on "and". Those are common inside band names, and cutting there would make a blocked "Sea" hit "Sand & Sea". The comma split already has a cost of this kind: a blocked "Salt" matches a track by "Salt, Sand & Sea" today and still does. Tightening that would unblock tracks that are blocked now, which is a separate decision. Bracketed markers such as "(feat. Harbor)" also stay outside this, since the opening bracket stands between the whitespace and the marker.

`isBlocked` takes a single artist name rather than a credit, so it keeps its plain lookup. The header comment says that it does the same as `matches` for one name, which would now mislead, so that wording needs to say that the name is tested whole. The pattern and the separator also have to be declared ahead of `EMPTY`, because `EMPTY` runs the constructor during static initialization, and a constructor that relies on statics declared later is a trap for whoever touches it next.

Tests should pin the two examples above as true, plus a featured artist whose name contains a comma, such as "Lantern ft. Salt, Sand & Sea, Birch" with "Salt, Sand & Sea" blocked. They should also hold "Lantern feat. Harbor, Birch" true for the blocked label "Lantern feat. Harbor", to guard the existing behaviour. On the negative side, "Tiny Feat Trio" with "Tiny" blocked should stay false, and so should "Sand & Sea" with "Sea" blocked. A matcher whose longest label has one piece and a credit with several is worth a case too, so the run limit is exercised at its lowest value.

@@ -2,8 +2,9 @@
  * Builds two lookup sets once at construction and answers later checks against them. Artist keys
  * are resolved through QueryText.resolveKeyOrNull, and labels are run through
  * GenreNormalizer.normalizeGenre. matches tests a Track's artist URIs against the key set and the
- * pieces of its artist name text against the label set. isBlocked does the same for one URI and
- * one name. EMPTY is a matcher built from c8.y_2.h for both inputs.
+ * artists named in its artist name text against the label set, including names that contain a
+ * comma and names behind a featuring marker. isBlocked tests one URI and one name, taken whole.
+ * EMPTY is a matcher built from c8.y_2.h for both inputs.
  */
 package app.discover2;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import q8.Intrinsics;
 
@@ -22,11 +24,21 @@
 
     public static final TrackMatcherCompanion Companion = new TrackMatcherCompanion();
 
+    // Both constants stay above EMPTY, whose construction may already need them.
+    private static final String NAME_SEPARATOR = ", ";
+
+    // The full stop is required on the short forms, since a bare "feat" can be part of a name.
+    private static final Pattern FEATURING =
+            Pattern.compile("\\s+(?:feat\\.|ft\\.|featuring)\\s+", Pattern.CASE_INSENSITIVE);
+
     public static final TrackMatcher EMPTY =
             new TrackMatcher(c8.y_2.h, c8.y_2.h);
 
     public final HashSet<String> blockedArtists;
     public final HashSet<String> blockedGenres;
+
+    /** Largest number of comma-separated pieces in any blocked label. */
+    private final int longestBlockedName;
 
     public TrackMatcher(Collection artists, Collection genres) {
         HashSet<String> artistKeys = new HashSet<>();
@@ -41,10 +53,13 @@
         this.blockedArtists = artistKeys;
 
         ArrayList<String> genreKeys = new ArrayList<>(c8.p_2.f0(genres, 10));
+        int longest = 0;
         for (String genre : (Iterable<String>) genres) {
             // Labels are normalized here with the same method used at lookup time, so stored and
             // tested labels share one form.
             genreKeys.add(GenreNormalizer.normalizeGenre(genre));
+            // Pieces are counted on the raw label, as normalizing may not keep the commas.
+            longest = Math.max(longest, splitNames(genre).size());
         }
         HashSet<String> genreSet = new HashSet<>();
         Iterator<String> genreIterator = genreKeys.iterator();
@@ -55,6 +70,7 @@
             }
         }
         this.blockedGenres = genreSet;
+        this.longestBlockedName = longest;
     }
 
     /** Whether any artist key of the track or any part of its artist label is blocked. */
@@ -82,23 +98,55 @@
                 }
             }
         }
-        HashSet<String> hashSet3 = this.blockedGenres;
-        if (!hashSet3.isEmpty()) {
-            // The artistNames text, not a genre field, is split on comma-space and checked against
-            // blockedGenres after normalization. A blocked label therefore matches when it equals
-            // one of the name parts.
-            List<String> split = y8.l_2.j0(artist, new String[]{", "}, 6);
-            List<String> result = c8.n_2.N0(split, artist);
-            if (!result.isEmpty()) {
-                Iterator<String> it = result.iterator();
-                while (it.hasNext()) {
-                    if (hashSet3.contains(GenreNormalizer.normalizeGenre(it.next()))) {
-                        return true;
-                    }
+        // The artistNames text, not a genre field, is what gets checked against blockedGenres.
+        return !this.blockedGenres.isEmpty() && matchesCredit(artist);
+    }
+
+    /** Whether the credit text as a whole, or any artist named inside it, is a blocked label. */
+    private boolean matchesCredit(String credit) {
+        // The uncut text is searched first, so a blocked label that itself contains a featuring
+        // marker is still found.
+        if (containsBlockedRun(credit)
+                || blockedGenres.contains(GenreNormalizer.normalizeGenre(credit))) {
+            return true;
+        }
+        String[] segments = FEATURING.split(credit, -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (containsBlockedRun(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any run of neighbouring pieces is a blocked label. Runs are rejoined with the
+     * separator they were split on, so a blocked name with a comma in it is found in a longer list.
+     */
+    private boolean containsBlockedRun(String names) {
+        List<String> parts = splitNames(names);
+        for (int start = 0; start < parts.size(); start++) {
+            // No label has more pieces than longestBlockedName, so longer runs cannot match.
+            int end = Math.min(parts.size(), start + longestBlockedName);
+            StringBuilder run = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    run.append(NAME_SEPARATOR);
+                }
+                run.append(parts.get(i));
+                if (blockedGenres.contains(GenreNormalizer.normalizeGenre(run.toString()))) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    private static List<String> splitNames(String names) {
+        return y8.l_2.j0(names, new String[]{NAME_SEPARATOR}, 6);
     }
 
     /** Whether the resolved artist key or the normalized name is blocked. */
